When a code-list record has its description filled in for only one language, asking for the other language returns null or blank text, although a readable description exists. Description lookups should return the text that is available, and an empty string when there is none, so users never see a blank label needlessly.

Once the status is successful, getLovCodeDesc takes the first record and returns exactly one field: getRecDesc() when isEnLocal is true, getAttribute1() otherwise. Nothing looks at whether that field holds anything. The initial empty string in desc only survives when the status is not a success or something throws, and reading an unset field does not throw. A null description is therefore assigned to desc and passed on as null, even though the comment above the method leads callers to expect an empty string when there is nothing to show.

Take a record with RecDesc "US Dollar" and Attribute1 null. With isEnLocal false, the present lines give null; with the new ones the result is "US Dollar". If Attribute1 is a single space, today the caller gets that space, and afterwards again "US Dollar". The same holds the other way round: with isEnLocal true and an empty RecDesc, the Attribute1 text is used. When both fields are blank, the result becomes an empty string, where it used to be null or whitespace.

I want the fallback in the shared method and not in the individual description methods, because the choice between the two fields is made there and both languages need the same rule. A small helper taking the preferred and the other text keeps the two branches symmetrical. Showing the other language is a visible change, but a readable name is more use than an empty label. A filled preferred field is returned untouched, without trimming, so "USD" still gives "US Dollar" in English and its Arabic text otherwise.

An empty record list still throws on get(0) inside the try and is logged, so an unknown code such as "XYZ" keeps giving an empty string. The comment on the method has to mention the fallback, since it currently says only one field is read. Tests should pin down a missing description in each language, a whitespace-only one, both missing, and both present, where the requested language must win.

@@ -360,7 +360,18 @@
 	}
 
 	/**
-	 * Reads only the first record: RecDesc when isEnLocal is true, otherwise Attribute1. A null
+	 * Picks the text in the requested language, or the other one when the requested text is null
+	 * or blank. Yields an empty string when neither holds any text.
+	 */
+	private String chooseDesc(String requestedDesc, String otherDesc) {
+		if (requestedDesc != null && !requestedDesc.trim().isEmpty()) return requestedDesc;
+		if (otherDesc != null && !otherDesc.trim().isEmpty()) return otherDesc;
+		return "";
+	}
+
+	/**
+	 * Reads only the first record: RecDesc when isEnLocal is true, otherwise Attribute1. When that
+	 * field is blank the other one is used, and two blank fields give an empty string. A null
 	 * response, missing body or list, or an empty list throws inside the try and is logged, so
 	 * callers get an empty string rather than an exception. A non-success status also yields an
 	 * empty string.
@@ -369,8 +380,9 @@
 		String desc = "";
 		try {
 			if (ESBStatusCode.SUCCESS.getValue().equals(lovInquiryRes.getMsgRsHdr().getStatusCode())) {
-				if (isEnLocal) desc =  lovInquiryRes.getBody().getLOVList().getLOVInfo().get(0).getRecDesc();
-				else desc = lovInquiryRes.getBody().getLOVList().getLOVInfo().get(0).getAttribute1();
+				LOVInfo lovInfo = lovInquiryRes.getBody().getLOVList().getLOVInfo().get(0);
+				if (isEnLocal) desc = chooseDesc(lovInfo.getRecDesc(), lovInfo.getAttribute1());
+				else desc = chooseDesc(lovInfo.getAttribute1(), lovInfo.getRecDesc());
 				}
 		} catch (Exception e) {
 			LOGGER.error("Error in Get LOV desc " + e.getMessage());
